When one of the printer tests fails, there is no way to see what the printer actually printed. The checks only count dark rows, compare heights or decode the QR code, so a failure says "too few dark lines" but not why. A missing picture is reported with no hint of how many did arrive. Each picture the printer received should be saved as a PNG when a test fails. That should happen when the system property printers.figuras names a folder, and for passing tests too when printers.figuras.todas is true. The failure message for a missing picture should also give the number that arrived.

The test drives the app the way the page does. It connects through the device list and calls the page's printing methods. It then reads back what reached the printer. For socket printers, `recebidas()` parses the bytes captured from the fake socket, finding each GS v 0 raster command and rebuilding a black and white Bitmap from it. For the inner printer, `figura` instead takes the Bitmaps found in `StartApp.impressoraInterna.impresso`. Most assertions about printed output go through `figura(n)`, which polls until the n-th picture exists.

The assertions on those pictures are deliberately coarse. `linhasEscuras` counts rows with any dark pixel, and `qrCode` decodes the QR with ZXing. `testeEBilhete` demands only more than 30 or more than 200 dark rows and the decoded QR text. When such a check fails, the developer learns a number and nothing about the picture itself: whether the text was cut, the QR shifted, or the logo scaled wrong. The picture exists only in memory for the duration of the test. Nothing in the file can write it anywhere, so the only way to look at it is to attach a debugger.

The second weakness is in `figura` itself. When the loop runs out after 1000 rounds, it throws "picture " + n + " did not arrive". If a test waits for picture 3 and only 2 came, the message reads "picture 3 did not arrive". That message cannot tell "nothing printed at all" from "one picture too few", and those point at very different faults.

What I want is an opt-in dump. If the system property printers.figuras names a folder, then when a test fails, every picture the printer received in that test is written there as methodName-1.png, methodName-2.png and so on. A second property, printers.figuras.todas, set to true, saves them for passing tests as well, so someone tuning the ticket layout can look at a good run. Without the first property nothing is written, so ordinary runs and CI leave no files behind.

To hook into pass and fail without touching every test, I use a JUnit 4 `@Rule` with a `TestWatcher`. Its `failed` and `succeeded` callbacks receive the `Description`, and `getMethodName()` gives a stable, readable file prefix. The alternative is wrapping the body of each test in try/catch, or dumping inside `figura` on timeout. That would miss failures from `assertEquals` on heights or from `qrCode` throwing, which are exactly the cases where the picture matters most. The rule sees every failure. Under the Robolectric runner, rules probably run inside the sandbox before the environment is reset, so `Bitmap.compress` should still work in the callback. The test already calls `compress` to PNG for the logo case.

Collecting the pictures has to follow the same socket-or-inner-printer choice that `figura` makes today. So I pull that branch out into a method `impressas()` that returns the current list, and let both `figura` and the dump use it. That keeps one definition of "what the printer received". The rule can fire in a test that failed before `inicia` ran. In that case `NAME_PRINTER` still holds the previous test's value, so I compare with `"InnerPrinter".equals(...)` and return an empty list when `StartApp.impressoraInterna` is null. In the socket case the `recebido` buffer is a field initialised with the instance, so it is simply empty.

The refactored `figura` keeps its loop bounds, the 10 ms sleep and the idle of the main looper. It keeps the last list it saw, and on timeout it says "picture 3 did not arrive, only 2 did". Apart from that wording, its behaviour stays the same for every current caller. It still returns `figuras.get(n - 1)` as soon as the size reaches n.

The writing itself lives in two overloads of `guarda`. The one taking only a name reads the property and does nothing when it is unset or empty. The one taking a folder and a name does the work and returns the files it wrote, which lets a test check it directly. Before writing, it deletes older files in that folder matching name + "-" and ending in ".png". Without that, a run that now produces two pictures would sit next to a stale name-3.png from an earlier run, and the reader would take it for part of this failure. The check uses the dash so that a test named `foo` does not wipe files of a test named `fooBar`. If there are no pictures it returns an empty list and does not create the folder. Otherwise it creates the folder with `mkdirs` and writes each Bitmap with `compress(PNG, 100, ...)` through a `FileOutputStream` in try-with-resources.

An IOException while saving one picture is swallowed on purpose, with a comment saying why. This code runs from the failure callback, and an exception there would replace or blur the assertion that actually failed. The file is then just left out of the returned list.

For example, suppose the property is set to a folder and `eventsPrintEachLineOnce` fails on its height comparison after four pictures arrived. Today the run ends with the assertion message only. With the rule, the folder gets eventsPrintEachLineOnce-1.png through eventsPrintEachLineOnce-4.png, and the third and fourth can be opened side by side. A test that passes writes nothing unless printers.figuras.todas is true.

The new imports are `java.io.File` and `java.io.FileOutputStream`, plus `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. These all come from JUnit 4 and the JDK, which the file already relies on. The `listFiles` filter is a two-argument lambda, so it resolves to `FilenameFilter` without a cast.

A test should pin down the helper's contract, since the rule itself only fires on failure. It connects the Bluetooth printer as the existing ticket test does and uses a fresh folder under java.io.tmpdir. Before anything prints, `guarda(pasta, "bilhete")` must return an empty list and must not create the folder. After `testeEBilhete(1)` the folder gets a planted stale file bilhete-9.png. Saving again must delete it and return at least two files, named bilhete-1.png, bilhete-2.png and on in order, each non-empty. The test then removes what it made. I check "at least two" rather than an exact count, because the reader thread may still be collecting bytes. The order and the names are what matter.

None of the existing checks are loosened. Every current assertion keeps its threshold and message. The only visible difference for existing tests is the more informative timeout text from `figura`.

@@ -26,7 +26,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,6 +65,24 @@
     ActivityController<DeviceListActivity> controle;
     DeviceListActivity lista;
     final ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+
+    /** The folder where a failed test's pictures are saved; nothing is saved when it is not set. */
+    static final String PASTA_FIGURAS = "printers.figuras";
+    /** When true, the pictures of passing tests are saved as well. */
+    static final String SEMPRE_GUARDA = "printers.figuras.todas";
+
+    @Rule
+    public final TestWatcher guardaFiguras = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description teste) {
+            guarda(teste.getMethodName());
+        }
+
+        @Override
+        protected void succeeded(Description teste) {
+            if (Boolean.getBoolean(SEMPRE_GUARDA)) guarda(teste.getMethodName());
+        }
+    };
 
     static BluetoothDevice dispositivo(String nome, String mac, int bond) {
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -146,20 +169,25 @@
         return figuras;
     }
 
+    /** Every picture the printer received so far, at the socket or at the inner printer's service. */
+    List<Bitmap> impressas() {
+        if (!"InnerPrinter".equals(DeviceListActivity.NAME_PRINTER)) return recebidas();
+        List<Bitmap> figuras = new ArrayList<>();
+        if (StartApp.impressoraInterna == null) return figuras;
+        for (Object o : StartApp.impressoraInterna.impresso.toArray()) if (o instanceof Bitmap) figuras.add((Bitmap) o);
+        return figuras;
+    }
+
     /** Waits for the n-th picture at the printer, at the socket or at the inner printer's service. */
     Bitmap figura(int n) throws InterruptedException {
+        List<Bitmap> figuras = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            List<Bitmap> figuras = new ArrayList<>();
-            if (DeviceListActivity.NAME_PRINTER.equals("InnerPrinter")) {
-                for (Object o : StartApp.impressoraInterna.impresso.toArray()) if (o instanceof Bitmap) figuras.add((Bitmap) o);
-            } else {
-                figuras = recebidas();
-            }
+            figuras = impressas();
             if (figuras.size() >= n) return figuras.get(n - 1);
             Thread.sleep(10);
         }
-        throw new AssertionError("picture " + n + " did not arrive");
+        throw new AssertionError("picture " + n + " did not arrive, only " + figuras.size() + " did");
     }
 
     static int linhasEscuras(Bitmap f) {
@@ -179,6 +207,31 @@
         RGBLuminanceSource fonte = new RGBLuminanceSource(f.getWidth(), f.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(fonte)),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+    }
+
+    /** Saves the pictures to the folder named by PASTA_FIGURAS, when there is one. */
+    void guarda(String nome) {
+        String pasta = System.getProperty(PASTA_FIGURAS);
+        if (pasta != null && !pasta.isEmpty()) guarda(new File(pasta), nome);
+    }
+
+    /** Saves every picture the printer received so far as nome-1.png, nome-2.png and so on, replacing older ones. */
+    List<File> guarda(File pasta, String nome) {
+        List<File> arquivos = new ArrayList<>();
+        File[] antigos = pasta.listFiles((dir, arquivo) -> arquivo.startsWith(nome + "-") && arquivo.endsWith(".png"));
+        if (antigos != null) for (File antigo : antigos) antigo.delete();
+        List<Bitmap> figuras = impressas();
+        if (figuras.isEmpty() || !pasta.isDirectory() && !pasta.mkdirs()) return arquivos;
+        for (int i = 0; i < figuras.size(); i++) {
+            File arquivo = new File(pasta, nome + "-" + (i + 1) + ".png");
+            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+                figuras.get(i).compress(Bitmap.CompressFormat.PNG, 100, saida);
+                arquivos.add(arquivo);
+            } catch (IOException e) {
+                // a picture that cannot be saved must not hide why the test failed
+            }
+        }
+        return arquivos;
     }
 
     /** The page's ticket: text lines, events, results, a QR code and blank lines, then finaliza. */
@@ -268,6 +321,30 @@
     }
 
     @Test
+    public void savesTheReceivedPicturesForInspection() throws Exception {
+        inicia(dispositivo("BlueTooth Printer", "00:11:22:33:44:01", BluetoothDevice.BOND_BONDED));
+        File pasta = new File(System.getProperty("java.io.tmpdir"), "printers-" + System.nanoTime());
+        assertTrue(guarda(pasta, "bilhete").isEmpty());
+        assertFalse(pasta.exists());
+        abreLista();
+        escolhe(0);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        testeEBilhete(1);
+        assertTrue(pasta.mkdirs());
+        File antigo = new File(pasta, "bilhete-9.png");
+        assertTrue(antigo.createNewFile());
+        List<File> arquivos = guarda(pasta, "bilhete");
+        assertFalse(antigo.exists());
+        assertTrue(arquivos.size() >= 2);
+        for (int i = 0; i < arquivos.size(); i++) {
+            assertEquals("bilhete-" + (i + 1) + ".png", arquivos.get(i).getName());
+            assertTrue(arquivos.get(i).length() > 0);
+            assertTrue(arquivos.get(i).delete());
+        }
+        assertTrue(pasta.delete());
+    }
+
+    @Test
     public void anUnknownNameConnectsAsDefault() throws Exception {
         inicia(dispositivo(null, "00:11:22:33:44:04", BluetoothDevice.BOND_BONDED)); // a device with no name
         abreLista();
